Each location request delivers exactly one result and then stops, so a screen that needs to follow the user's position has to call startLocation again after every result. Add a way to keep receiving updates until stopLocation is called, while the existing single-shot behaviour stays as it is.

Today the shared client's listener calls locationClient.stopLocation() before it notifies anyone. The option set up in init uses the SignIn purpose, which probably also marks the option as a one-time fix. So startLocation always yields at most one callback per call. The only way to get a stream of positions is to restart from inside a listener after every result, which is awkward. The one screen that uses this already restarts by hand with startLocation.

I will add a public startContinuousLocation alongside startLocation. Both go through one private start(boolean) helper. That helper records the mode in a continuous flag, sets setOnceLocation on the stored option to match, reapplies the option and starts the client. The listener then calls stopLocation only when continuous is false. For this, init keeps the option it builds in a locationOption field instead of throwing it away. I considered building a fresh option in each start method. That would duplicate the mode and purpose setup, and the two copies could drift apart. Keeping one option and flipping only the once flag is smaller and keeps high accuracy and the sign-in purpose in one place. Setting the once flag after the purpose should take precedence, but that still has to be checked on a device.

For startLocation the only visible difference is that the option is reapplied with setOnceLocation(true) on each call. That probably matches what the SignIn purpose already implies, and callers still get one result per call. stopLocation is unchanged. It stops a continuous run through isStarted, and the next startLocation clears the flag. Listener order and the reverse loop are untouched. The class header comment has to describe both modes.

As an example, two listeners are registered and startLocation is called. The first result reaches both listeners and the client stops, before and after this change. With startContinuousLocation, the first result reaches both listeners and the client keeps running. Later results keep arriving at the client's default interval until stopLocation. A test should pin down that startLocation still produces a single callback, that continuous mode produces repeated callbacks, and that a startLocation after a continuous run is single-shot again.

@@ -1,9 +1,10 @@
 /*
  * Holds a single lazily created AMap location client, built with the application context, and fans
  * each location result out to a list of registered listeners. The client is configured for
- * high-accuracy positioning with the sign-in purpose. It stops itself as soon as a result arrives,
- * so each startLocation call delivers a single result. startLocation, stopLocation and the
- * listener add and remove methods all return the shared instance for chaining.
+ * high-accuracy positioning with the sign-in purpose. After startLocation it stops itself as soon
+ * as a result arrives, so each call delivers a single result; after startContinuousLocation it
+ * keeps delivering results until stopLocation. The start and stop methods and the listener add
+ * and remove methods all return the shared instance for chaining.
  */
 package com.ralvolor.business.util;
 
@@ -49,10 +50,11 @@
     private void init() {
         locationClient = new AMapLocationClient(mContext);
         locationClient.setLocationListener(aMapLocation -> {
-            // The client stops before notifying, so the next result needs a new startLocation.
-            // Listeners run from last to first, which lets a listener remove itself during its
-            // callback without the loop skipping the next one.
-            locationClient.stopLocation();
+            // Outside continuous mode the client stops before notifying, so the next result needs
+            // a new startLocation. Listeners run from last to first, which lets a listener remove
+            // itself during its callback without the loop skipping the next one.
+            if (!continuous)
+                locationClient.stopLocation();
             if (!aMapLocationListeners.isEmpty())
                 for (int i = aMapLocationListeners.size() - 1; i >= 0; i--) {
                     aMapLocationListeners.get(i).onLocationChanged(aMapLocation);
@@ -62,13 +64,32 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         locationClient.setLocationOption(aMapLocationClientOption);
+        locationOption = aMapLocationClientOption;
         // Stopping after configuration means nothing runs until the first startLocation.
         locationClient.stopLocation();
     }
 
     public LocationUtils startLocation() {
-        if (ObjectUtils.isNotEmpty(locationClient))
+        return start(false);
+    }
+
+    /**
+     * Keeps the client running and notifies the listeners of every result until stopLocation.
+     */
+    public LocationUtils startContinuousLocation() {
+        return start(true);
+    }
+
+    private AMapLocationClientOption locationOption;
+    private boolean continuous;
+
+    private LocationUtils start(boolean keepLocating) {
+        if (ObjectUtils.isNotEmpty(locationClient)) {
+            continuous = keepLocating;
+            locationOption.setOnceLocation(!keepLocating);
+            locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        }
         return this;
     }
 
